DragView tells its listener when a vertical drag moves and when the finger lifts, but it says nothing when Android cancels the gesture halfway, for example because a parent takes it over. The listener gets drag positions and then silence, so whatever it was moving stays stranded, and the view still considers itself dragging. Let listeners learn that a running drag was cancelled, with the start position and the last position they were given. A cancelled drag must not look like a release, must leave nothing behind for the next gesture, and existing listeners must keep compiling and receive the same calls as today.

The listener contract has an opening for a drag in onViewDragged and one ending in onDoneDrag. That ending is reported only from the ACTION_UP branches of the two event handlers. Android has a second way to end a gesture, ACTION_CANCEL, which it sends when a parent starts intercepting or when the view is removed while the finger is still down. Neither when block has a branch for it, so the event falls through to the final return false and the listener hears nothing.

The silence matters because a listener normally moves something in onViewDragged and settles it in onDoneDrag. EditorFragmentDragListener and VideoDragListener both implement the two callbacks, so they probably follow that pattern. If the second call never comes, the moved content stays wherever the last move left it, and the listener has no signal on which to put it back.

The view's own state is left over as well. The comment on the flags says that drag stays true until ACTION_UP, and that is exactly the weakness: after a cancel there is no ACTION_UP. The flag therefore survives the gesture it belongs to, and velocityTracker still holds that gesture's movements. The existing comment beside clear() says why samples must not reach the next drag's velocity, and the same argument applies to a cancelled drag.

Take a finger that goes down at a raw Y of 500, drags to 540 and then to 580, after which the parent takes over. Under the present lines the listener receives onViewDragged with 500 and 540, then with 500 and 580, and nothing more, while drag remains true. Under the new lines the same two calls arrive, followed by onDragCancelled with 500 and 580. Both flags are then false and the tracker is empty.

The cheapest answer would be to call onDoneDrag on a cancel too, but I do not want that. Its projectionY describes where a fling settles after release, and a cancelled finger has not released anything. A listener may well commit to a new resting place in onDoneDrag, so routing cancels there would turn an interrupted gesture into a user decision. It would also change what existing listeners receive, so a separate callback is the honest way to express the difference.

I give onDragCancelled an empty default body in DragViewListener. Both known listeners are Kotlin classes, so they keep compiling without overriding it, and they get the same callbacks as before. A listener that wants to restore its content opts in by overriding the method. Leaving the method abstract would force a decision on every implementer at once, and this change is not the place to make that decision for them.

The position to report needs some care. When the framework cancels touch targets itself, for instance while a view is being removed, it can synthesise an ACTION_CANCEL whose coordinates are simply 0. If I passed the event's raw Y in the example above, the listener could be told that the drag ended at 0 instead of 580. A listener that animates back from currentY would then make a visible jump.

So I keep the last reported position in lastDragY and hand that to the callback. It is assigned in both ACTION_MOVE paths, immediately before onViewDragged is called. That order means that even a cancel arriving from inside the listener's own onViewDragged reports the Y it was just given. Since drag becomes true only on those same paths, lastDragY always belongs to the current drag whenever a cancellation is reported.

Both handlers need the branch. While a child owns the gesture, a cancel passes through onInterceptTouchEvent, and once this view owns the gesture, it goes to onTouchEvent. I put the shared work in cancelGesture so the two branches cannot drift apart. Both still reach the trailing return false, so the value returned to Android for a cancel is the same as it is now.

Inside cancelGesture I remember whether a drag was running, reset the state, and only then notify the listener. The ACTION_UP branches call the listener first, but a cancel is more delicate because it can coincide with the view being removed. A listener that removes the view in response could trigger another cancel from within the callback. With drag already false, that nested cancel reports nothing, and clear() has run before any detachment caused by the callback can recycle the tracker.

The reset itself is the same three statements that already appear at five exits of the ACTION_UP branches: clear the tracker, set down to false and set drag to false. A cancel would add another copy, so I move them into resetGesture and use it at every exit. The order within ACTION_UP does not change: performClick and onDoneDrag still run before the reset, and each path returns the same boolean. The explanation of why the tracker is cleared moves to the helper, where it covers every caller.

A cancelled tap should stay silent. If the finger goes down at 500, moves only to 505 and the gesture is then cancelled, down is true and drag is false. The new branch clears down and calls nothing: performClick belongs to a lift, and onDragCancelled belongs to a drag the listener has already heard about. Likewise, a move that exceeds the threshold while enableDrag is false never sets drag, so cancelling that gesture reports nothing either. The listener can therefore rely on at least one onViewDragged having preceded any cancellation.

There is one more combination to consider: enableDrag can be switched off while a drag is already running. Later moves then stop calling onViewDragged, but drag is still true. A cancel at that point reports lastDragY, which is the last position the listener actually saw rather than one it was never told about. That seems the most useful value for undoing a move, and it needs no special case.

A test should send a down at 500, moves to 540 and 580, and a cancel whose raw Y is 0, then expect exactly one onDragCancelled with 500 and 580 and no onDoneDrag. A second cancel straight afterwards should produce no further call. Cancelling after a move to 505 should produce neither a click nor a cancellation. Finally, an ordinary release after a drag should still produce onDoneDrag alone, and a listener that does not override the new method should work unchanged through all of these sequences.

@@ -34,6 +34,14 @@
         fun onViewDragged(view: DragView, startY: Float, currentY: Float)
 
         fun onDoneDrag(view: DragView, startY: Float, currentY: Float, projectionY: Float)
+
+        /**
+         * Called instead of onDoneDrag when ACTION_CANCEL ends a running drag, for example because
+         * a parent takes the gesture over. currentY is the Y last passed to onViewDragged, and
+         * there is no projectionY because the finger was never released. Does nothing by default.
+         */
+        fun onDragCancelled(view: DragView, startY: Float, currentY: Float) {
+        }
     }
 
 
@@ -80,19 +88,50 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     /**
-     * down marks a possible tap from ACTION_DOWN until the finger passes the threshold or lifts;
-     * drag stays true from the first move past the threshold until ACTION_UP.
+     * down marks a possible tap from ACTION_DOWN until the finger passes the threshold, lifts or
+     * loses the gesture to ACTION_CANCEL; drag stays true from the first move past the threshold
+     * until ACTION_UP or ACTION_CANCEL.
      */
     private var down: Boolean = false
     private var drag: Boolean = false
     private var yDelta: Float = 0f
 
     /**
+     * The Y last passed to onViewDragged. A cancelled drag reports this value, because an
+     * ACTION_CANCEL created by the framework can carry 0 as its coordinates.
+     */
+    private var lastDragY: Float = 0f
+
+    /**
      * With enableDrag false a move past the threshold still cancels the tap but reports no drag;
      * with listenClickDrag false the intercept never takes a gesture from the children.
      */
     var enableDrag = true
     var listenClickDrag = true
+
+    /**
+     * Ends the current gesture. Clearing the tracker keeps this gesture's samples out of the next
+     * drag's velocity.
+     */
+    private fun resetGesture() {
+        velocityTracker.clear()
+        down = false
+        drag = false
+    }
+
+    /**
+     * Handles ACTION_CANCEL for both touch handlers. Only a running drag is reported; a possible
+     * tap is dropped silently.
+     */
+    private fun cancelGesture() {
+        val wasDragging = drag
+        // Reset before the callback: a listener that removes this view can cause another
+        // ACTION_CANCEL, which must not be reported again, and a recycled tracker.
+        resetGesture()
+        if (wasDragging) {
+            dragViewListener?.onDragCancelled(this, downY, lastDragY)
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!listenClickDrag) {
@@ -114,6 +153,7 @@
                     down = false
                     if (enableDrag) {
                         drag = true
+                        lastDragY = y
                         dragViewListener?.onViewDragged(this, downY, y)
                         ev.offsetLocation(x - downX, y - downY)
                         velocityTracker.addMovement(ev)
@@ -140,17 +180,15 @@
                             2.0
                         )))).toInt() + y
                     dragViewListener?.onDoneDrag(this, downY, y, projectionY)
-                    // Clearing keeps this gesture's samples out of the next drag's velocity.
-                    velocityTracker.clear()
-                    down = false
-                    drag = false
+                    resetGesture()
                     true
                 }else {
-                    velocityTracker.clear()
-                    down = false
-                    drag = false
+                    resetGesture()
                     false
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelGesture()
             }
         }
         return false
@@ -181,6 +219,7 @@
                     down = false
                     if (enableDrag) {
                         drag = true
+                        lastDragY = y
                         dragViewListener?.onViewDragged(this, downY, y)
                         event.offsetLocation(x - downX, y - downY)
                         velocityTracker.addMovement(event)
@@ -196,9 +235,7 @@
                 // treated as a tap at the lift position.
                 return if (down) {
                     dragViewListener?.performClick(x, y)
-                    velocityTracker.clear()
-                    down = false
-                    drag = false
+                    resetGesture()
                     true
                 }else {
                     if (drag) {
@@ -210,18 +247,19 @@
                                 2.0
                             )))).toInt() + y
                         dragViewListener?.onDoneDrag(this, downY, y, projectionY)
-                        velocityTracker.clear()
-                        down = false
-                        drag = false
+                        resetGesture()
                         true
                     }else {
-                        velocityTracker.clear()
-                        down = false
-                        drag = false
+                        resetGesture()
                         false
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A drag claimed by the intercept is cancelled here, because the rest of its
+                // gesture is routed to this handler.
+                cancelGesture()
+            }
         }
 
         return false
